Category pages always lay out their categories in four columns, because the column count is fixed inside the page adapter. Screens that want a different density, such as a tablet layout, a landscape layout or a shop with fewer, larger category tiles, cannot change it without editing the adapter. I want the column count to be configurable, both when the adapter is created and later, with four kept as the default so existing screens look the same. A new count should show on pages that are already on screen, and an invalid count should be rejected as soon as it is given.

Each outer item of this adapter is a RecyclerView that receives a fresh ShopCategoryAdapter and a fresh GridLayoutManager every time it binds. The grid is created with a literal 4, and the header comment describes the pages as a four-column grid. No field or constructor parameter influences that number, so every caller gets four columns whether it suits the screen or not.

The simplest fix is to turn that literal into state on the adapter. I add a spanCount field and set it from a second constructor that takes the count. The existing one-argument constructor delegates to it with a DEFAULT_SPAN_COUNT constant of 4. Callers that build the adapter with only a Context keep exactly the grid they have today, and the one-argument signature is unchanged, so nothing that already compiles against it breaks.

A constructor parameter alone is not enough. The column count is something a screen may want to change while the adapter is alive, for example after the available width changes, and the header already expects callers to set things after construction, as setCallback does. So I also add getSpanCount and setSpanCount. The setter has to choose how it interacts with pages that are already bound. setDataList deliberately leaves notification to the caller, but that makes sense there because callers usually replace data and notify together. The span count is purely presentational, and forgetting to notify would leave visible pages on the old grid while newly bound pages use the new one, which is a confusing half-state. So setSpanCount calls notifyDataSetChanged itself, and only when the value actually changes, so that setting the same count again does not rebind anything. The javadoc says so, because it differs from how setDataList behaves.

For validation, GridLayoutManager rejects a span count below 1 itself. Without a check of my own, that rejection would surface much later, inside onBindViewHolder during layout, far from the code that supplied the bad value. A small private static checkSpanCount helper throws IllegalArgumentException for anything less than 1 and is used by both the constructor and the setter, so the failure points at the caller. The check runs before the field is assigned, so a rejected setSpanCount leaves the previous valid count in place.

In onBindViewHolder the only change is passing spanCount to the GridLayoutManager instead of 4. The existing choice to build a new layout manager on every bind works in my favour. Because the manager is never reused, a recycled page always picks up the current count, and there is no need to check an existing manager's span count and adjust it. I extend the comment there to say that the rebuild also keeps a recycled page from showing a stale column count. I also rewrite the header comment so it no longer claims a fixed four-column grid.

I considered two alternatives. One is a per-page column count, such as a function of the position. Nothing in the data model suggests pages differ in layout, and it would complicate the API for no visible need. The other is exposing the layout manager so callers supply their own. That would split the grid's configuration across two objects and break the guarantee that every bind builds a clean manager. A single integer covers the need stated in the task.

Edge cases. When dataList is null, getItemCount reports zero pages, so setSpanCount's notify is harmless even before data arrives. Setting the count before the adapter is attached also just stores the value. Very large counts are allowed; they only produce narrow tiles, and GridLayoutManager accepts any positive value. The inner ShopCategoryAdapter is unaffected, because the grid only decides how its items are placed.

For example, take a page whose inner list holds 6 categories. Today it always shows as a row of 4 followed by a row of 2. With the new code and the default constructor, it still shows 4 then 2. After setSpanCount(3), the adapter notifies, the page rebinds with a GridLayoutManager of span 3, and it shows two full rows of 3. Calling setSpanCount(0), or constructing with a count of 0, throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the previous count stays in place.

A test should pin down several things: the default constructor reports getSpanCount() of 4; the two-argument constructor stores the given value; counts of 0 and -1 throw from both the constructor and the setter; a failed set leaves the count unchanged. With a registered AdapterDataObserver, it should also check that changing the count fires exactly one onChanged, and that setting the same value fires none. If an instrumented test can bind a page, it can check that the bound RecyclerView's GridLayoutManager reports the configured span count.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of categories. Each outer item is a RecyclerView that gets its own
- * ShopCategoryAdapter over one inner list, laid out as a four-column grid, so dataList is a list
- * of pages. The click callback is handed to the inner adapter at bind time, so it must be set
- * before items bind.
+ * ShopCategoryAdapter over one inner list, laid out as a grid of spanCount columns (four unless
+ * another count is given), so dataList is a list of pages. The click callback is handed to the
+ * inner adapter at bind time, so it must be set before items bind.
  */
 package shop.fragment;
 
@@ -23,17 +23,55 @@
 import shop.fragment.shop.ShopCategoryAdapter;
 
 public class ShopCategoryPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<List<CategoryInfoData>> dataList;
 
     private ShopCategoryAdapter.MyViewHolerClicks callBack;
     private Context context;
+    private int spanCount;
 
     public ShopCategoryPageAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pages show spanCount categories per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ShopCategoryPageAdapter(Context context, int spanCount) {
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     public void setCallback(ShopCategoryAdapter.MyViewHolerClicks callBack) {
         this.callBack = callBack;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many categories each page shows per row. Bound pages are rebound at once, so the
+     * new count applies without a separate notifyDataSetChanged call.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public List<List<CategoryInfoData>> getDataList() {
@@ -62,11 +100,11 @@
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
 
         // A new inner adapter and grid manager are built on every bind, so a recycled page never
-        // shows a previous page's categories.
+        // shows a previous page's categories or a stale column count.
         ShopCategoryAdapter adapter = new ShopCategoryAdapter(this.context);
         adapter.setCallback(callBack);
         adapter.setDataList(dataList.get(position));
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
         recyclerView.setAdapter(adapter);
     }
 
